In the menu row class, the code that copies the title's name, text size and color onto the text view is written twice: once when the row is built and again, piece by piece, in each setter. The arrow toggle is also a wordy if/else. The field-to-view mapping should live in one place, so the row cannot drift out of step with its fields when a property changes. Visible behaviour must stay the same.

Today `initView` inflates the layout, finds `titleView`, and then sets the text, text size and text color from the `name`, `textSize` and `color` fields. It then finds `arrow` and calls `updateArrow`. The setters `setMenuColor`, `setMenuName` and `setMenuTextSize` each store the new value and then call the matching `titleView` method again by hand. So the knowledge of which field feeds which view property sits in two places. If someone later adds a title property, or changes how one is applied, they have to remember both spots. `updateArrow` already shows the better pattern for the arrow: one method that reads `hasChild` and is shared by `initView` and `setHasChild`. Its body, though, is a five-line if/else that picks between `INVISIBLE` and `VISIBLE`.

I want the title to follow the same pattern as the arrow. That means one private method that pushes `name`, `textSize` and `color` onto `titleView` in the order `initView` uses now. `initView` calls it right after finding the view, and each title setter calls it after storing its field. I also want `updateArrow` to become a single conditional expression with the same two outcomes. I considered giving each property its own small update method. That only moves each one-line view call behind a name, and the mapping would still be spread over three methods. Reapplying all three title values is cheap, and they stay consistent because they always come from the fields.

The one behavioural difference is that a setter now also reapplies the two unchanged title properties. Take a row built as "Gainer" with the default `Color.WHITE` and the session text size. Calling `setMenuColor(Color.RED)` used to call only `setTextColor`. Now it sets the text to "Gainer" again, the size to the same float again, and the color to red. The screen shows the same thing either way: "Gainer" in red at the original size. Calling `setHasChild(false)` still leaves the arrow `INVISIBLE`, and `setHasChild(true)` still leaves it `VISIBLE`, so the space the arrow takes in the layout is unchanged.

Error handling stays as it is. In `initView` the new call sits inside the existing try, so a failure there is still logged through `AppSession.logError`. The setters are still outside any try, so they still need `initView` to have found the views. The comment above the setters says they write straight to the views. I will reword it to say they go through the shared helpers, and keep the warning that the views must already exist. Getters are untouched, and every caller builds rows through the three-argument constructor, so nothing outside the class has to change.

A test should build a row, call each setter, and check that both the getter and the `TextView` show the new value while the other two title properties keep theirs. It should also toggle `setHasChild` and check the arrow's visibility after each call.

@@ -44,11 +44,17 @@
      * INVISIBLE hides the arrow but keeps its space in the layout, unlike GONE.
      */
     private void updateArrow(){
-        if(!hasChild){
-            arrow.setVisibility(INVISIBLE);
-        }else{
-            arrow.setVisibility(VISIBLE);
-        }
+        arrow.setVisibility(hasChild ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Pushes the current name, text size and color fields onto the title view. Both initView and
+     * the setters go through here, so the mapping from fields to view lives in one place.
+     */
+    private void updateTitle(){
+        titleView.setText(name);
+        titleView.setTextSize(textSize);
+        titleView.setTextColor(color);
     }
 
     private void initView() {
@@ -57,9 +63,7 @@
             inflate(getContext(), R.layout.menu_my_list_item, this);
 
             titleView = (TextView) findViewById(R.id.txtMyListItem);
-            titleView.setText(name);
-            titleView.setTextSize(textSize);
-            titleView.setTextColor(color);
+            updateTitle();
 
             arrow = (ImageView) findViewById(R.id.imgMylistItem);
             updateArrow();
@@ -100,7 +104,8 @@
     }
 
     /**
-     * Setters write straight to the views, so they need initView to have found them.
+     * Setters push the new value to the views through the same helpers initView uses, so they
+     * need initView to have found them.
      */
     public void setHasChild(boolean hasChild) {
         this.hasChild = hasChild;
@@ -109,16 +114,16 @@
 
     public void setMenuColor(int color) {
         this.color = color;
-        titleView.setTextColor(this.color);
+        updateTitle();
     }
 
     public void setMenuName(String name) {
         this.name = name;
-        titleView.setText(this.name);
+        updateTitle();
     }
 
     public void setMenuTextSize(float textSize) {
         this.textSize = textSize;
-        titleView.setTextSize(this.textSize);
+        updateTitle();
     }
 }
